ProvideSurfaceFromLocal ignores what its caller already knows about the parameters. It asks the composer about all four every time and merges the answers with the caller's flags, so one parameter can end up marked both changed and unchanged, and then counts as unchanged. ProvideSurface only asks about parameters the caller left open. Both should follow that rule: a caller's mark is final, even where the composer would find an equal value and skip today. The change-flag arithmetic should also be readable in one place, not spread over hand-computed masks. ProvideSurface itself must decide exactly as it does now.

Two entry points here build a dirty mask, and they do not build it the same way. ProvideSurface tests each parameter's slot in changed first, and consults the composer only when the slot is zero. ProvideSurfaceFromLocal does it in one long expression that calls composer.changed three times and composer.changedInstance once, whatever the caller passed, and ORs the answers onto changed.

The first cost is wasted comparison. If the caller has marked every slot, the four questions cannot add anything useful, yet they are asked on every pass. ProvideSurfaceFromLocal is a thin forwarder, so most of its own work is this mask, and the work is redundant exactly when the caller has been careful.

The second cost is more interesting, because the merged mask can contradict itself. A slot uses its lower bit for unchanged and its higher bit for changed. When the caller says one thing and the composer the other, the OR sets both. The check (i & 1171) != 1170 looks only at the lower bits and bit 0, so a slot with both bits set reads as unchanged. The caller's claim of a change is silently lost.

Take changed = 4, meaning the surface is marked changed and the other three slots are open, and suppose the composer finds all four values equal to the last ones. Today i becomes 4 | 2 | 16 | 128 | 1024, which is 1174. Masked with 1171 that gives 1170, so the second argument to shouldExecute is false. With the caller's mark respected, the surface slot stays at 4 and the mask is 1172. Masked with 1171 that gives 1168, which differs from 1170, so the argument is true and the content is asked to run.

That is a visible difference, and it is the intended one. ProvideSurface already behaves this way: its slot test on 6 leaves a marked slot alone, so a 4 from the caller stays a 4. The forwarder should not be more sceptical than the function it forwards to. The opposite contradiction, a caller saying unchanged while the composer says changed, yields 6 today and also reads as unchanged, so there the decision stays the same and only the stray bit disappears.

A fully marked call shows the other half. With changed = 1170, every slot is unchanged. Today the four questions are asked, and whatever comes back, the lower bits are already set, so the check sees 1170. Afterwards no question is asked and the mask is simply 1170. The decision is identical and the comparisons are gone.

I could fix this by copying ProvideSurface's if blocks into the forwarder with masks 6, 48, 384 and 3072. That would work, but it would double the number of hand-computed constants, and these are the reason the two functions are hard to compare at all. The same parameter has a different mask in each: shapes answer with 16 or 32 in one and 128 or 256 in the other. I would rather describe the slot layout once and refer to slots by position.

So the layout becomes four private constants: a slot is three bits wide, unchanged is 2, changed is 4, and the bits that travel with a slot are 14. Four small private helpers sit on top: isOpen tells whether the caller left a slot at zero, answer turns a composer reply into the bit for a slot, needsRun makes the run-or-skip decision for a number of slots, and moveSlot carries a slot from one position to another. They stay private, so the class offers callers nothing new.

The calls to the composer have to remain lazy. If answer were handed the composer's reply unconditionally, the question would already have been asked by the time the helper could ignore it. That is why the isOpen test sits in a conditional expression around the call in both functions. The order of the questions also stays the order of the parameters, which matters because the composer probably matches remembered values by position. The same concern means a call site should be consistent about which slots it marks; ProvideSurface already depends on that.

needsRun has to reproduce the old constants exactly. For five slots the unchanged bits are 2, 16, 128, 1024 and 8192, which add up to 9362, and bit 0 makes the mask 9363. For four slots they are 1170 and 1171. The loop that builds them is a handful of shifts, which I accept in exchange for not having another pair of numbers to keep right by hand. For ProvideSurface the result is therefore the same for every mask, including one where a slot holds both bits.

Forwarding is the remaining place with opaque numbers. Today it shifts i by 3 and masks with 896, 7168 and 57344, while the surface keeps its bits through 14. Those masks are 14 shifted by 6, 9 and 12, so moving slot 1 to 2, 2 to 3 and 3 to 4 gives the same bits. The color scheme comes from consume and is not a parameter here, so slot 1 of the forwarded mask must stay zero and ProvideSurface must keep asking about it. Bit 0 is not forwarded today, and moveSlot does not carry it either.

With the mask 1172 from the earlier example, the forwarded value is 4 for the surface, 128 for the shapes, 1024 for the component colors and 8192 for the content, 9348 in all. Today's 1174 would forward 9350, in which the surface slot holds both bits and ProvideSurface would read it as unchanged. Honouring the caller in the forwarder therefore also cleans up what the inner call receives, with no separate handling there.

A test should use a recording composer and pin three things on ProvideSurfaceFromLocal: with changed = 0 all four questions are asked in parameter order; with 1170 none of them is asked and shouldExecute receives false; with 4 and equal values the surface is not asked about and shouldExecute receives true. For ProvideSurface it is enough to check that 9362 gives false while 9363, and 9362 with any one slot switched to its changed bit, give true. The comments around the masks and the description at the top need to speak of slots, or they would go on explaining numbers that no longer stand in the code.

@@ -3,13 +3,19 @@
  * and component colors as composition locals around the content. ProvideSurfaceFromLocal reads the
  * color scheme already held in LocalColorScheme and forwards to ProvideSurface with its change
  * flags remapped. Both follow the same restart-group pattern. They start the group, build a dirty
- * mask from the caller's flags and the composer's change checks, and run or skip the body. They
- * then attach a restart callback holding the same arguments.
+ * mask from the caller's flags, ask the composer only about the slots the caller left open, and
+ * run or skip the body. They then attach a restart callback holding the same arguments.
  */
 package unnamed;
 
 /** Provides surface colors and component defaults for composable surfaces. */
 public abstract class ComposeSurfaces {
+
+    // Layout of slot 0 in a change mask. Slot n is the same pattern shifted left by n * SLOT_BITS.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
 
     /**
      * Provides the theme state, color scheme, ripple, shapes, selection colors and component
@@ -23,31 +29,16 @@
             KeyedProviderA content,
             UiComposer composer,
             int changed) {
-        int dirty;
         composer.startRestartGroup(904511636);
-        // Each parameter has a 3-bit slot in changed (masks 6, 48, 384, 3072, 24576). When the
-        // caller leaves a slot at zero, the composer is asked and fills it: the higher bit if the
-        // value changed, the lower bit if not.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(surface) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(material) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(surfaceShapes) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(componentColors) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(content) ? 16384 : 8192;
-        }
-        // The second argument is false only when every slot holds its lower "unchanged" bit and
-        // bit 0 is clear. Those bits are 2+16+128+1024+8192 = 9362, and the mask 9363 adds bit 0.
-        if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        // Each parameter has a slot in changed, in parameter order. The composer is asked only
+        // about slots the caller left open.
+        int dirty = changed;
+        dirty |= isOpen(changed, 0) ? answer(0, composer.changed(surface)) : 0;
+        dirty |= isOpen(changed, 1) ? answer(1, composer.changed(material)) : 0;
+        dirty |= isOpen(changed, 2) ? answer(2, composer.changed(surfaceShapes)) : 0;
+        dirty |= isOpen(changed, 3) ? answer(3, composer.changed(componentColors)) : 0;
+        dirty |= isOpen(changed, 4) ? answer(4, composer.changedInstance(content)) : 0;
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 5))) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -84,7 +75,10 @@
         }
     }
 
-    /** Like {@link #ProvideSurface}, with the color scheme read from {@link #LocalColorScheme}. */
+    /**
+     * Like {@link #ProvideSurface}, with the color scheme read from {@link #LocalColorScheme}. The
+     * slots of {@code changed} follow this method's own parameters, so content is slot 3 here.
+     */
     public static void ProvideSurfaceFromLocal(
             ThemeState surface,
             ShapeSet surfaceShapes,
@@ -93,20 +87,22 @@
             UiComposer composer,
             int changed) {
         composer.startRestartGroup(-449719819);
-        int i = (composer.changed(surface) ? 4 : 2) | changed | (composer.changed(surfaceShapes) ? 32 : 16) | (composer.changed(componentColors) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024);
-        if (composer.shouldExecute(i & 1, (i & 1171) != 1170)) {
+        int dirty = changed;
+        dirty |= isOpen(changed, 0) ? answer(0, composer.changed(surface)) : 0;
+        dirty |= isOpen(changed, 1) ? answer(1, composer.changed(surfaceShapes)) : 0;
+        dirty |= isOpen(changed, 2) ? answer(2, composer.changed(componentColors)) : 0;
+        dirty |= isOpen(changed, 3) ? answer(3, composer.changedInstance(content)) : 0;
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 4))) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
             MaterialPalette materialColorScheme = (MaterialPalette) composer.consume(LocalColorScheme);
-            // Shifting by 3 moves componentColors' slot (128/256) to ProvideSurface's 1024/2048,
-            // and content's slot (1024/2048) to 8192/16384. Surface keeps bits 14. The material
-            // slot stays zero, so ProvideSurface asks the composer about it. The shapes' slot
-            // (16/32) moves to ProvideSurface's 128/256.
-            int shifted = i << 3;
-            ProvideSurface(surface, materialColorScheme, surfaceShapes, componentColors, content, composer, (i & 14) | (shifted & 896) | (shifted & 7168) | (shifted & 57344));
+            // The color scheme is no parameter here, so its slot 1 stays open and ProvideSurface
+            // asks the composer about it. The slots after surface move up by one to make room.
+            int forwarded = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 2) | moveSlot(dirty, 2, 3) | moveSlot(dirty, 3, 4);
+            ProvideSurface(surface, materialColorScheme, surfaceShapes, componentColors, content, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
         }
@@ -118,4 +114,28 @@
 
     public static final ExecutorWrapper LocalColorScheme = new ExecutorWrapper(MaterialPalette.DEFAULT_FACTORY);
 
+    /** Whether the caller left the slot at zero, so that the composer has to be asked. */
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & ((SLOT_UNCHANGED | SLOT_CHANGED) << (slot * SLOT_BITS))) == 0;
+    }
+
+    /** The composer's answer about one parameter, as the bit that belongs in its slot. */
+    private static int answer(int slot, boolean valueChanged) {
+        return (valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    /** False only when the first slotCount slots all hold their unchanged bit and bit 0 is clear. */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= answer(slot, false);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /** The content of one slot, placed where another slot sits; all other bits are zero. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
+
 }
